When the search database cannot be opened the first time, for example because the file is incomplete or the key is wrong, calling initialize again with the same name does nothing, so search stays unavailable until release is called. A repeated initialize should try to open the file again with the values it is given, and anyone already holding the instance should benefit. A database that is already open must stay untouched.

The constructor swallows a failed open. If the first getReadableDatabase throws and the second attempt throws as well, the inner catch prints the trace, sets databaseReady to false and lets construction finish. initialize therefore gets an ordinary non-null instance and stores it. On the next call its condition only asks whether instance is null or the name differs, and a failed instance passes for a good one. Nothing ever turns databaseReady back to true, so the first failure sticks even after the file has been repaired or the right key has arrived.

The shortest cure would be to add a readiness test to that condition and build a new object. I decide against it because of who holds the old one: SearchController keeps the result of getInstance in a field, registers itself on it as an observer and returns its isReady. A replacement would leave that controller with a dead instance and its registration on a Notifier nobody posts to. Reopening inside the existing object keeps both valid. The open sequence only reads static fields and calls methods of the helper, so it moves into a private openDatabase that the constructor and initialize share. The fallback open and the retry after it stay as they are.

Take initialize(ctx, "a.db", k1) where both attempts throw. isReady is false. The file is then put right and the same call comes again. Today instance is non-null and the name equals databaseName, so the body is skipped and isReady still answers false. With the new branch, the instance is not ready and the name matches, so appContext and databaseKey take the new arguments, openDatabase runs, and isReady answers true on the same object. If instead "a.db" opened with k1 and a second call brings k2, neither branch applies and the open database is left alone, exactly as now.

Readiness has to be worked out after every attempt, not only lowered on failure. Setting it from database != null at the end of openDatabase covers both directions: a failed attempt never assigns database, and the reopening branch is entered only while readiness is false, when that field is still null. The Notifier is still created once, in the constructor, so a retry does not drop observers. The comment on databaseReady speaks of the constructor alone and needs rewording, and the one in initialize claims databaseKey ends up holding k2 in the skipped case, which the condition does not allow. One cost is noticeable: each repeated initialize on a file that remains broken now performs the open attempts again and prints their traces, on the calling thread.

A test should make the first open fail, register an observer, repair the file, and call initialize with the same name. It should check that getInstance returns the same object, that isReady is now true, and that the observer receives a search payload. A second case should confirm that repeating the call on a ready instance with another key leaves it ready and usable.

@@ -46,20 +46,27 @@
     private String enrichmentsTable = "enrichments";
     private String quizTable = "quizs";
     /**
-     * Stays true unless both open attempts in the constructor fail, in which case database is also
-     * left null.
+     * Tells whether the latest run of openDatabase succeeded; while it is false, database is also
+     * null.
      */
     private Boolean databaseReady = true;
     private SQLiteDatabase database;
     private Notifier notifier;
 
+    public SearchDatabase(Context context) {
+        super(context, databaseName, null, 1);
+        openDatabase();
+        // Created once, whatever the outcome of the open, so observers can be registered even when
+        // isReady returns false and stay registered if initialize opens the database later.
+        notifier = new Notifier();
+    }
+
     /**
      * Opens the database readable with the stored key; if that throws, the file is opened once
      * through openEncrypted, whose hook runs cipher_migrate, then closed, and the readable open is
-     * retried.
-     */
-    public SearchDatabase(Context context) {
-        super(context, databaseName, null, 1);
+     * retried. May be called again as long as the database is not ready.
+     */
+    private void openDatabase() {
         try {
             database = getReadableDatabase(databaseKey);
 
@@ -72,12 +79,9 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
-                databaseReady = false;
-            }
-        }
-        // Created after both open attempts whatever their outcome, so observers can be registered
-        // even when isReady returns false.
-        notifier = new Notifier();
+            }
+        }
+        databaseReady = database != null;
     }
 
     /**
@@ -257,9 +261,18 @@
 
     public static void initialize(Context context, String name, String key) {
 
-        // Rebuilds only when no instance exists or the name differs; for example, initialize(ctx,
-        // "a.db", k1) followed by initialize(ctx, "a.db", k2) keeps the instance opened with k1,
-        // even though databaseKey now holds k2.
+        // An earlier call built the instance but could not open the file: try again on the same
+        // object, so that callers holding it and its observers are kept.
+        if (instance != null && !instance.isReady() && name.equals(databaseName)) {
+            appContext = context;
+            databaseKey = key;
+            instance.openDatabase();
+            return;
+        }
+
+        // Rebuilds only when no instance exists or the name differs; for example, once
+        // initialize(ctx, "a.db", k1) has opened the file, initialize(ctx, "a.db", k2) changes
+        // nothing and keeps the instance opened with k1.
         if (instance == null || !name.equals(databaseName)) {
             appContext = context;
             databaseName = name;
